Marker icons for a member can end up showing outdated data. When a member's title or avatar url changes while the previous icon is still loading, both loads keep running. Whichever finishes last is cached and handed to its caller, so a slow old avatar can replace the newer one. There is also no way to drop a member's cached icons or stop a load nobody needs any more.

The newest request for a member should always win. Results of superseded loads must be neither cached nor delivered. Callers should be able to forget a member so the next request rebuilds the marker.

Today getMarkerAsync only looks at the finished entries in markers. If there is no entry, or the entry's title or url (kept in subtitle) differs from the request, it calls loadAvatarMarkers. When the bitmaps come back, buildAndNotify or buildAndCache wraps them, calls storeMarker and invokes the callback. Nothing records that a load is already running for a member id. Two requests for the same id are independent, and the later-finishing one decides what is cached and what the last callback receives.

Take member 5. A request comes with title "Anna" and url A, and the avatar at A is slow. Then a request comes with title "Anna" and url B, which loads quickly. Under the present lines B completes first: storeMarker puts B into markers and avatarMarkers and the B callback gets the B icon. Later A completes, storeMarker overwrites both maps with the A icons, and the A callback hands the old avatar to whoever applies it. The map marker now shows the old avatar. Because the cached entry now says url A, the next request with url B is judged stale and starts yet another load.

Under the new lines the second request finds a running load for member 5 whose url does not match. It cancels that load before starting its own. Only B is cached and only the B callback runs. The callback of the superseded A request is never invoked. That is the point: the caller asked for newer data since, and the newer callback will deliver it.

To do this I keep a third SparseArray, next to markers and avatarMarkers, holding one record per member id for the load still running. The record holds the title and url it was started for, the callbacks waiting on it, and the Disposable of its Rx chain. A load may write to the cache only while its record is still the one registered for that id. The merged build method checks that by identity first. If the record was replaced or removed, the bitmaps are thrown away and neither storeMarker nor any callback is reached. Otherwise it unregisters the record, removes the Disposable from the composite without disposing it, wraps both bitmaps, stores them and calls every waiting callback.

buildAndNotify and buildAndCache were identical already, and both now need the same guard. So I fold them into one buildAndNotify that takes the record instead of title, url and a single callback. Storing pending.title and pending.url rather than the caller's arguments makes it plain that the entry describes the data the load was actually started for.

A second request with the same title and url while a load is running needs a decision. If it superseded the first, the first callback would be lost even though it asked for exactly the same thing. If it started a second load, two identical loads would race again. So a matching request attaches its callback to the running record, and every waiting callback gets the same icon when it finishes. I considered letting superseded loads finish and still call their callbacks but skip the store. That would let an old icon reach a marker after the newer one was applied. Dropping superseded callbacks is the only choice that keeps "newest wins" true for what callers actually see.

A fresh cache hit also has to respect ordering. Suppose the cache holds "Anna"/A, a request for "Anna"/B is running, and then a request for "Anna"/A arrives. The cached icon is returned synchronously as before, but the B load would later overwrite it. So a fresh hit first cancels any running load for that id. The synchronous delivery on a hit stays exactly as the existing comment describes.

The record is registered before loadAvatarMarkers runs. With a null or empty url the title-only markers are drawn synchronously, and the callback fires before loadAvatarMarkers returns. The same can happen if the image loader answers from its own memory. For that reason loadAvatarMarkers now returns its Disposable, or null in the synchronous title branch, instead of adding it to disposables itself. startLoad adds it to the composite and to the record only if the record is still registered afterwards. A chain that already finished is never added to disposables. Under the present code every finished subscription stays in the composite until the fragment disposes it.

prepareMarker is driven by MessengerAdapter for every bound message. It must not supersede a request from the map fragment, or the map's callback would be dropped and that marker might never get its icon. So prepareMarker now also returns early while an active load exists for the id, whatever its title and url, and I amend its comment. A side effect is that binding three messages from sender 7 before the first load completes starts one zipped load, two image fetches, instead of three loads and six fetches.

Cancellation goes through disposables.remove, which removes and disposes the chain, so a superseded image load stops delivering. Fragments call disposables.dispose() when they go away. After that every registered Disposable is disposed, but the records would still sit in the new array. A record is therefore treated as active only while its Disposable is null, which happens only during startup, or not yet disposed. A dead record never absorbs later callbacks or blocks prepareMarker. A new request simply replaces it, and its new chain is added to the already disposed composite and disposed at once, as it would be today.

The markers field comment says nothing in the class removes entries. I add a public method that forgets one member id. It cancels a running load without calling its callbacks and removes the id from both markers and avatarMarkers, so getMarkerIcon returns null and the next request builds from scratch. The field comment changes to say so. Existing callers keep working: getMarkerAsync, prepareMarker, getMarkerIcon, the public fields and loadDefaultBitmap keep their signatures, and the main map fragment reads avatarMarkers exactly as before.

Threading does not get better or worse. Results still arrive on whatever thread the image loader reports on, and the new array is touched there just as markers and avatarMarkers already are. That is probably the main thread, but it still has to be checked in the loader. Iterating the callbacks is safe even if one re-enters getMarkerAsync for the same id, because the record is unregistered before the loop and nobody can append to it any more.

A test should check several things. First, with two requests for one id where the first finishes last, only the second's icon is cached and only the second callback runs. Second, two identical overlapping requests trigger one pair of loads and both callbacks get the same descriptor. Third, a fresh hit cancels a differing running load. Fourth, prepareMarker during a running load starts nothing. Fifth, forgetting an id makes getMarkerIcon return null and silences its running load. Last, after disposables.dispose() a new request for the same data is not attached to the dead record.

@@ -31,6 +31,9 @@
 import io.reactivex.ObservableEmitter;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageStatusStore {
     private final Activity activity;
     private final ImageLoader imageLoader;
@@ -49,13 +52,18 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Per member id, holds the title, the url and the normal icon. A stale entry is overwritten by
-     * a new one; nothing in this class removes entries.
+     * a new one; forgetMarker removes entries.
      */
     private SparseArray<MarkerEntry> markers = new SparseArray<>();
     /**
      * Holds the selected-state icon for each member id, kept in step with markers by storeMarker.
      */
     public SparseArray<MarkerEntry> avatarMarkers = new SparseArray<>();
+    /**
+     * Per member id, the load that is still running for the newest request. Only the load
+     * registered here may write to the cache or reach callbacks.
+     */
+    private final SparseArray<PendingMarker> pendingMarkers = new SparseArray<>();
 
     @Inject
     MessageStatusStore(Activity activity) {
@@ -71,51 +79,72 @@
         selectedFrameWidth = selectedFrame.getWidth();
     }
 
+    /**
+     * The newest request for a member id wins: a running load for other data is cancelled and its
+     * callbacks are never called. A request for the same title and url as the running load waits
+     * for that load instead of starting another one.
+     */
     public void getMarkerAsync(int memberId, String title, String url, MarkerIconCallback callback) {
         final MarkerEntry entry = markers.get(memberId);
-        if (entry == null) {
-            loadAvatarMarkers(url, title,
-                    (normalAvatarMarker, selectedAvatarMarker) ->
-                            buildAndNotify(memberId, title, url, callback, normalAvatarMarker, selectedAvatarMarker));
-            return;
-        }
-        boolean isFresh = false;
         // TextUtils.equals treats two nulls as equal, so an entry built with no url stays fresh
         // for a later null url. The url is stored in subtitle.
-        if (TextUtils.equals(entry.title, title) && TextUtils.equals(entry.subtitle, url)) {
-            isFresh = true;
-        }
-        if (isFresh) {
+        if (entry != null && TextUtils.equals(entry.title, title) && TextUtils.equals(entry.subtitle, url)) {
+            // A load still running for other data would overwrite this entry when it finishes.
+            cancelPending(memberId);
             // On a fresh cache hit the callback runs synchronously, before getMarkerAsync returns.
             callback.onBitmapReady(entry.icon);
-        } else {
-            loadAvatarMarkers(url, title,
-                    (normalAvatarMarker, selectedAvatarMarker) ->
-                            buildAndCache(memberId, title, url, callback, normalAvatarMarker, selectedAvatarMarker));
-        }
-    }
-
-    /**
-     * buildAndNotify and buildAndCache do the same work: wrap both bitmaps as descriptors, cache
-     * them, and hand back the normal one.
-     */
-    private void buildAndNotify(int memberId, String title, String url,
-                                MarkerIconCallback callback,
+            return;
+        }
+        final PendingMarker pending = pendingMarkers.get(memberId);
+        if (pending != null && pending.isActive() && pending.matches(title, url)) {
+            pending.callbacks.add(callback);
+            return;
+        }
+        cancelPending(memberId);
+        startLoad(memberId, title, url, callback);
+    }
+
+    private void startLoad(int memberId, String title, String url, MarkerIconCallback callback) {
+        final PendingMarker pending = new PendingMarker(title, url, callback);
+        // Registered before loading starts, because title-only markers are built synchronously.
+        pendingMarkers.put(memberId, pending);
+        final Disposable disposable = loadAvatarMarkers(url, title,
+                (normalAvatarMarker, selectedAvatarMarker) ->
+                        buildAndNotify(memberId, pending, normalAvatarMarker, selectedAvatarMarker));
+        // A load that already finished is neither kept in the record nor in disposables.
+        if (disposable != null && pendingMarkers.get(memberId) == pending) {
+            pending.disposable = disposable;
+            disposables.add(disposable);
+        }
+    }
+
+    private void cancelPending(int memberId) {
+        final PendingMarker pending = pendingMarkers.get(memberId);
+        if (pending == null) return;
+        pendingMarkers.remove(memberId);
+        if (pending.disposable != null) {
+            // remove also disposes, so the superseded load stops and never reaches its callbacks.
+            disposables.remove(pending.disposable);
+        }
+    }
+
+    /**
+     * Wraps both bitmaps as descriptors, caches them, and hands the normal one to every callback
+     * waiting on the load. A load that was superseded or forgotten meanwhile is ignored.
+     */
+    private void buildAndNotify(int memberId, PendingMarker pending,
                                 Bitmap normalAvatarMarker, Bitmap selectedAvatarMarker) {
+        if (pendingMarkers.get(memberId) != pending) return;
+        pendingMarkers.remove(memberId);
+        if (pending.disposable != null) {
+            disposables.delete(pending.disposable);
+        }
         final BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(normalAvatarMarker);
         final BitmapDescriptor mSelectedBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(selectedAvatarMarker);
-        storeMarker(memberId, title, url, mBitmapDescriptor, mSelectedBitmapDescriptor);
-        callback.onBitmapReady(mBitmapDescriptor);
-    }
-
-    private void buildAndCache(int memberId, String title, String url,
-                               MarkerIconCallback callback,
-                               Bitmap normalMarker, Bitmap selectedMarker) {
-        final BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(normalMarker);
-        final BitmapDescriptor mSelectedBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(selectedMarker);
-        storeMarker(memberId, title, url, mBitmapDescriptor,
-                mSelectedBitmapDescriptor);
-        callback.onBitmapReady(mBitmapDescriptor);
+        storeMarker(memberId, pending.title, pending.url, mBitmapDescriptor, mSelectedBitmapDescriptor);
+        for (MarkerIconCallback callback : pending.callbacks) {
+            callback.onBitmapReady(mBitmapDescriptor);
+        }
     }
 
     /**
@@ -127,13 +156,26 @@
     }
 
     /**
-     * Warms the cache only for ids with no entry at all; an entry with a different title or url is
-     * not rebuilt here. The built icon is dropped through the no-op discardDescriptor.
+     * Warms the cache only for ids with no entry at all and no load running; an entry with a
+     * different title or url is not rebuilt here, and a running load is never superseded. The
+     * built icon is dropped through the no-op discardDescriptor.
      */
     public void prepareMarker(int memberId, String title, String url) {
         final MarkerEntry markerEntry = markers.get(memberId);
         if (markerEntry != null) return;
+        final PendingMarker pending = pendingMarkers.get(memberId);
+        if (pending != null && pending.isActive()) return;
         getMarkerAsync(memberId, title, url, MessageStatusStore::discardDescriptor);
+    }
+
+    /**
+     * Drops both cached icons for the id and stops a load still running for it; the callbacks of
+     * that load are not called. A later request builds the marker again.
+     */
+    public void forgetMarker(int memberId) {
+        cancelPending(memberId);
+        markers.remove(memberId);
+        avatarMarkers.remove(memberId);
     }
 
     private void storeMarker(int memberId, String title, String url,
@@ -145,12 +187,17 @@
         avatarMarkers.put(memberId, avatarEntry);
     }
 
-    private void loadAvatarMarkers(String url, String title, AvatarMarkersCallback callback) {
+    /**
+     * Returns the subscription of the avatar loads, or null when title-only markers were drawn
+     * synchronously. The caller decides whether to keep it in disposables.
+     */
+    private Disposable loadAvatarMarkers(String url, String title, AvatarMarkersCallback callback) {
         // A null or empty url skips loading and draws title-only markers synchronously.
         if (TextUtils.isEmpty(url)) {
             final Bitmap normalAvatarMarker = makeNormalMarker(title);
             final Bitmap selectedAvatarMarker = makeSelectedMarker(title);
             callback.onBitmapReady(normalAvatarMarker, selectedAvatarMarker);
+            return null;
         } else {
             // Avatars are scaled to 86% of each frame's width; for example, a 100 px wide frame
             // gives an 86 px avatar square.
@@ -164,7 +211,7 @@
                     Pair::new)
                     .subscribe(bitmapPair -> onAvatarsLoaded(callback, bitmapPair),
                             throwable -> onAvatarLoadError(callback, title, throwable));
-            disposables.add(disposable);
+            return disposable;
         }
     }
 
@@ -306,6 +353,35 @@
     }
 
     /**
+     * A marker load that is still running for one member id, with the title and url it was
+     * started for and every callback waiting on it.
+     */
+    private static final class PendingMarker {
+        final String title;
+        final String url;
+        final List<MarkerIconCallback> callbacks = new ArrayList<>();
+        Disposable disposable;
+
+        PendingMarker(String title, String url, MarkerIconCallback callback) {
+            this.title = title;
+            this.url = url;
+            callbacks.add(callback);
+        }
+
+        boolean matches(String title, String url) {
+            return TextUtils.equals(this.title, title) && TextUtils.equals(this.url, url);
+        }
+
+        /**
+         * False once the load was disposed, for example when disposables was disposed, so a dead
+         * record never absorbs new callbacks.
+         */
+        boolean isActive() {
+            return disposable == null || !disposable.isDisposed();
+        }
+    }
+
+    /**
      * Wraps a possibly null bitmap so a failed load can still be emitted, since RxJava 2 does not
      * allow null items.
      */
